Audio whose decoder delivers PCM in something other than 16-bit samples gets a wrong waveform. 8-bit, packed 24-bit, 32-bit integer and float output is all read as if it were 16-bit. The outline is then noise, and the reported duration is too long or too short.

The outline and duration should be right for all of these formats. Equal loudness should give equal height in every format, and float samples beyond full scale should count as full scale. Files that decode to 16-bit, or whose decoder names no sample format, must give exactly what they give today.

`decodeMono` collects the decoder's output bytes in `pcm` and turns them into one value per frame. It does this through `asShortBuffer()`, so every two bytes become one sample, whatever the decoder actually wrote. The channel count and sample rate are taken from `outputFormat`, which is replaced when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. The same format can also carry `KEY_PCM_ENCODING`, and nothing consults it. 16-bit is the usual encoding, so most files work. High-resolution or float sources are the ones that probably reach this code in another encoding, depending on the device and Android version.

The damage has two parts. The values are wrong, because the bytes of one sample are split or the bytes of two samples are joined. The frame count is wrong too, because it is the number of shorts divided by `channels`. Float PCM yields twice as many frames as it should, and 8-bit PCM yields half as many. The sample rate returned beside the frames is still correct, so any duration worked out from the two is off by the same factor. One second of mono float audio at 44100 Hz is 176400 bytes, which is read as 88200 frames, or two seconds.

A mono float sample of 1.0 is stored as the bytes 00 00 80 3F. Today it becomes two frames, 0 and 16256. With the encoding respected it becomes one frame of 32767. 8-bit PCM is unsigned with silence at 128, so two silent mono samples are the bytes 80 80. Today they are read as a single short of -32640, which draws silence at nearly full height. They should be two frames of 0.

I could ask the decoder for 16-bit output when configuring it, but a decoder may ignore that request, so the code would still have to check what came back. It is more reliable to believe the output format, as this method already does for channels and sample rate. The extra work then stays in the step that turns bytes into samples. The collecting loop can keep copying raw bytes, because it has no need to know how wide a sample is.

Every encoding has to land on one scale, and the 16-bit scale is the natural choice because it leaves existing results alone. 8-bit values are centred on zero and multiplied by 256. A packed 24-bit sample is its upper two bytes as a signed short plus the low byte over 256, and that also holds for negative values in two's complement. A 32-bit integer is divided by 65536. A half-scale sample of 0x400000 in 24 bits and one of 0x40000000 in 32 bits therefore both give 16384, the same as 0x4000 in 16 bits. The fractions survive, since the frames are doubles anyway.

Float needs one more decision. I map 1.0 to `Short.MAX_VALUE`, so that nominal full scale in float equals the largest positive 16-bit sample. Float PCM may legally go beyond 1.0, whereas integer PCM cannot exceed its range. I limit each sample to the range from -1.0 to 1.0 before the channels are averaged, so a sample of 1.5 counts as 32767. This is how a hot recording would look after a conversion to 16-bit.

The encoding key is optional, so I check for it with `containsKey` and assume 16-bit when it is absent. An encoding I do not recognise is also read as 16-bit, which is what happens to it now. For 16-bit data the frame count is the byte count divided by two bytes times `channels`, rounded down. That equals the present calculation, and the sample values and the averaging are the same as well. The comment on `decodeMono` promises 16-bit PCM, so it has to speak of the 16-bit scale instead, and the comment on the format change should mention the encoding.

Tests should feed the same short signal in each encoding and compare both the peaks and the duration with the 16-bit result, allowing for rounding. Silent 8-bit input should give zeros, and a stereo case should show that frames still line up when a sample is not two bytes wide. A negative 24-bit value and a float above 1.0 are worth a case each. One format without the encoding key should pin the fallback.

@@ -7,6 +7,7 @@
  */
 package com.jalderix.nitro.af
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -39,7 +40,10 @@
     return WaveformCall(peaks.map { it * setHeight / Short.MAX_VALUE }.toDoubleArray(), durationMs)
   }
 
-  /** Decodes the first audio track to 16-bit PCM, averaging each frame's channels. */
+  /**
+   * Decodes the first audio track to samples on the 16-bit scale, whatever PCM encoding the decoder
+   * puts out, averaging each frame's channels.
+   */
   private fun decodeMono(fileUri: String): Pair<DoubleArray, Int> {
     val extractor = MediaExtractor()
     extractor.setDataSource(NitroModules.applicationContext!!, Uri.parse(fileUri), null)
@@ -72,8 +76,8 @@
         }
       }
       val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-      // The decoder's real channel count and sample rate are read from this format, not from the
-      // container's.
+      // The decoder's real channel count, sample rate and PCM encoding are read from this format,
+      // not from the container's.
       if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         outputFormat = codec.outputFormat
       } else if (index >= 0) {
@@ -92,13 +96,45 @@
     extractor.release()
 
     val channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-    // The decoded bytes are read as 16-bit little-endian samples, interleaved by channel.
-    val samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    // The encoding is optional in a format; without it the samples are 16-bit.
+    val encoding = if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else {
+      AudioFormat.ENCODING_PCM_16BIT
+    }
+    // The decoded bytes are little-endian samples, interleaved by channel.
+    val samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+    val frameSize = channels * bytesPerSample(encoding)
     // Each frame is the mean of its channels, e.g. stereo samples 100 and -300 give -100.
-    val mono = DoubleArray(samples.remaining() / channels) { frame ->
-      (0 until channels).sumOf { samples.get(frame * channels + it).toDouble() } / channels
+    val mono = DoubleArray(samples.remaining() / frameSize) { frame ->
+      (0 until channels).sumOf { readSample(samples, frame * channels + it, encoding) } / channels
     }
     return Pair(mono, outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+  }
+
+  /** The width of one sample. Encodings not named here are taken as 16-bit. */
+  private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+    AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+    else -> 2
+  }
+
+  /** Reads the sample at index, counted in samples, and brings it to the 16-bit scale. */
+  private fun readSample(pcm: ByteBuffer, index: Int, encoding: Int): Double {
+    val at = index * bytesPerSample(encoding)
+    return when (encoding) {
+      // 8-bit PCM is unsigned, with silence at 128.
+      AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get(at).toInt() and 0xFF) - 128) * 256.0
+      // The upper two bytes are the 16-bit value, the lowest byte is its fraction.
+      AudioFormat.ENCODING_PCM_24BIT_PACKED ->
+        pcm.getShort(at + 1).toDouble() + (pcm.get(at).toInt() and 0xFF) / 256.0
+      AudioFormat.ENCODING_PCM_32BIT -> pcm.getInt(at) / 65536.0
+      // Float full scale is 1.0, but samples may go beyond it.
+      AudioFormat.ENCODING_PCM_FLOAT ->
+        pcm.getFloat(at).toDouble().coerceIn(-1.0, 1.0) * Short.MAX_VALUE
+      else -> pcm.getShort(at).toDouble()
+    }
   }
 
   /**
